Help sections can only be shown whole. When the help page holds many sections and items, a user looking for one topic has to scroll through all of it, and the model offers no way to narrow it down.

We want to look up loaded sections by keyword, ignoring case and surrounding spaces. A hit in a section's title or FAQ text keeps the whole section. Otherwise only items whose title matches remain, and sections without any match drop out. Order stays, a blank keyword gives everything, and the loaded data must not be altered.

The model carries a title, a type, a FAQ text and a list of items, and the only thing it derives from them is the banner list. Nothing here answers the question of which part of the help page concerns a given word. A screen that wants a search box would have to walk the public fields itself and decide on its own what counts as a match. That decision belongs with the data, because the rule depends on how the section's text relates to its items.

The rule I settle on has two levels. If the keyword appears in the section's title or FAQ text, the section as a whole is about that topic, so every item in it is relevant and the section is kept whole. If it appears only in the titles of some items, the rest are noise and should go. I leave type out of the comparison: the adapter compares it with tags to choose a view, so it is an internal marker, and a user typing a word that happens to equal a tag should not get sections for that reason.

Take a section titled "Wallet" with FAQ text "How to back up" and items titled "Import key", "Export key" and "Scan". Today a caller has that section with its three items and, apart from the banner list, nothing else to ask it for. With the new search, the keyword " EXPORT " is trimmed and lowercased to "export". Neither the title nor the FAQ text contains it, so the result is a section with the same title, type and FAQ text whose list holds only "Export key". The keyword "wallet" hits the title and gives back the section itself with all three items. The keyword "refund" matches nothing, so search returns null and searchSections leaves the section out.

The tempting shortcut is to remove non-matching items from the section's own list. That would be wrong here, because the fragment receives its data as an ArrayList of Helper and a user will probably clear the search box and expect everything back without another request. So a partial match builds a new section around a new list, through a private constructor that copies title, type and FAQ text. Keeping type on the narrowed section matters, since otherwise the adapter could not pick the same view for it. The narrowed section is an ordinary Helper, so it can be displayed and parcelled like any other, and banner data comes from its reduced list.

The items themselves are shared between the loaded and the narrowed section, and on a whole-section hit I return the very same object. Copying them would cost more code and gain nothing as long as callers only display the result. It does mean that a caller who modifies an item changes it in both places, which is already how these public fields behave. The returned outer list is always a new one, so adding to it or clearing it leaves the loaded list alone.

Gson may leave any of these fields null when the server omits them, so the text comparison treats a missing text as no match, and a section without a list simply has no items to offer. A banner item with no title therefore drops out of a keyword search unless its section matches, which seems right, as there is no text to judge it by. A null, empty or all-space keyword keeps every section as it is, so a cleared search box needs no special handling in the caller. A null list of sections gives an empty result.

For case I lowercase both sides with Locale.ROOT. The default locale would turn a capital I into a dotless letter on a Turkish device, and "import" would then no longer find "IMPORT KEY". Text in scripts without case passes through unchanged. The keyword is compared as one phrase and is not split into words. That is easy to explain, and it can be loosened later if it proves too strict. One thing still to check is whether the FAQ text ever carries markup, because a tag name in it would then count as a hit.

The existing surface stays as it is. The public no-argument constructor remains beside the new private one, and Gson probably relies on it. The parcel constructor is not affected, and since I add no field there is nothing new to write to or read from a parcel. The opening comment describes what the class offers, so it gains a sentence about searching.

Tests should pin the three outcomes of the example: whole section, narrowed section, no section. They should also check that the loaded section still has three items after a narrowing search, that type survives on the narrowed copy, and that section and item order is preserved. Further cases are a blank keyword, an item with a null title, a section with a null list, and a run under a Turkish default locale.

@@ -3,6 +3,8 @@
  * getBannerList turns those items into AdBanner objects for display, and writeToParcel together
  * with the protected constructor carries the section between Android components. Both sides use
  * the order title, type, faqText, list.
+ * searchSections and search narrow loaded sections to what matches a keyword and leave the
+ * loaded objects untouched.
  */
 package com.welvivia.mytoken.model;
 
@@ -13,6 +15,8 @@
 import com.welvivia.mytoken.model.banner.AdBanner;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Helper implements Parcelable {
     @SerializedName("title")
@@ -23,6 +27,23 @@
     public String faqText;
     @SerializedName("list")
     public ArrayList<HelperList> list;
+
+    /**
+     * Searches loaded sections for a keyword, ignoring case and surrounding spaces. The result
+     * keeps the order of the sections and leaves out those without a match.
+     */
+    public static ArrayList<Helper> searchSections(List<Helper> sections, String keyword) {
+        ArrayList<Helper> result = new ArrayList<>();
+        if (sections != null) {
+            for (Helper section : sections) {
+                Helper match = section.search(keyword);
+                if (match != null) {
+                    result.add(match);
+                }
+            }
+        }
+        return result;
+    }
 
     //banner数据 从helper的list里获取
     public ArrayList<AdBanner> getBannerList() {
@@ -40,6 +61,27 @@
         return list;
     }
 
+    /**
+     * Narrows this section to a keyword. A blank keyword or a hit in the title or FAQ text keeps
+     * the whole section; otherwise only items whose title matches stay, in a new section.
+     * Returns null when nothing matches.
+     */
+    public Helper search(String keyword) {
+        String word = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (word.isEmpty() || contains(this.title, word) || contains(this.faqText, word)) {
+            return this;
+        }
+        ArrayList<HelperList> matches = new ArrayList<>();
+        if (this.list != null) {
+            for (HelperList subList : this.list) {
+                if (contains(subList.title, word)) {
+                    matches.add(subList);
+                }
+            }
+        }
+        return matches.isEmpty() ? null : new Helper(this, matches);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,6 +96,14 @@
     }
 
     public Helper() {
+    }
+
+    //same section, reduced to the given items
+    private Helper(Helper section, ArrayList<HelperList> items) {
+        this.title = section.title;
+        this.type = section.type;
+        this.faqText = section.faqText;
+        this.list = items;
     }
 
     /**
@@ -82,4 +132,9 @@
             return new Helper[size];
         }
     };
+
+    //word must already be lower case
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
